The shop information screen takes its "url" argument and always renders it as HTML markup. When a caller passes an actual web address, the user sees that address printed as text instead of the page it points to. The screen should open a real http or https address as a web page, and keep treating anything else as markup exactly as it does now. Links tapped inside the page, or inside rendered markup, should open within the same screen rather than being handed to an outside browser. Returning to the screen should not reload a fetched page.

Today onCreate reads the "url" argument, falling back to "" when the bundle or the key is missing. onResume then passes it straight to loadDataWithBaseURL with a null base URL and the "text/html" mime type. The field is named url, but its content is only ever treated as page markup. A caller that hands over something like https:// followed by a host and path gets a white page with that one line of text on it. That is the gap I want to close. The fragment already turns on JavaScript, DOM storage and file access, so it is set up to host real pages. It just never fetches one.

I will decide once, in onCreate, whether the argument is a web address, and keep the answer in a boolean field, remotePage. The test lives in a small private static helper, isWebAddress. It trims the value and checks case-insensitively, through String.regionMatches, for an http:// or https:// prefix. That needs no new import and no Locale handling. Because onCreate never leaves url null, the helper needs no null branch. An empty argument is simply not a web address, so it still renders as empty markup, as before.

Where the address gets loaded matters. onResume runs on every return to the fragment, and for markup the existing comment accepts a reload each time. For a fetched page, a reload means another network round trip and a lost scroll position. So I load a remote page in onCreateView, right after the WebView is configured. That happens once per created view. onResume keeps the markup path inside an `if (!remotePage)` branch, and its comment changes so it no longer claims that every page reloads on resume. If the view is torn down and rebuilt, for example coming back from the back stack, onCreateView runs again and fetches the page again. That is the right behaviour for a new WebView.

I also set a plain WebViewClient on the view. Without a client, the platform passes link navigation to an outside application, which would throw the user out of the app on the first tap inside a shop page. A default client keeps navigation in this WebView. This also changes how links inside rendered markup behave: they now open in place too. I name that in the task, because a user would notice it. I am not overriding shouldOverrideUrlLoading, because the default already does what I want.

Since a remote page may still be loading when the view goes away, onDestroyView now calls webView.stopLoading() before super.onDestroyView(). The WebView is always assigned in onCreateView, so it is non-null there.

Two examples. For an argument of "<p>营业时间 9:00-21:00</p>", isWebAddress returns false. onCreateView loads nothing, and onResume renders the markup on each resume, exactly as now. For an argument of " HTTPS://" plus a host and path, the value is currently rendered as literal text. With the change, the trimmed prefix matches regardless of case, remotePage is true, and loadUrl receives the trimmed address once in onCreateView. onResume then sets the title and skips loadDataWithBaseURL.

I considered resolving addresses that start with "/" against the server field, which is read in onCreate but never used. The format of that value, such as whether it ends in a slash, is not something I can rely on here, so I leave it alone. The loading dialog and its cancel callback also stay as they are. The header comment describes onResume as rendering the argument as markup rather than fetching it. That is no longer true for web addresses, so I rewrite it to describe both paths.

The existing test only checks that the driver lands on this fragment, and that keeps passing. Useful tests would check that isWebAddress accepts mixed-case and space-padded http and https prefixes and rejects markup, an empty string, and other schemes such as ftp://. Another would check that a markup argument still reaches loadDataWithBaseURL while a web address goes to loadUrl only once across several resumes.

@@ -2,8 +2,9 @@
  * Shows a shop's extra information in a WebView. onCreate reads the optional "url" and "title"
  * arguments and creates a loading dialog, which this fragment dismisses through its cancel
  * callback. onCreateView configures the WebView with JavaScript, DOM storage and file access
- * enabled. onResume sets the title and renders the "url" argument as HTML markup rather than
- * fetching it.
+ * enabled. onResume sets the title. A "url" argument starting with http:// or https:// is fetched
+ * once when the view is created and its links open inside the WebView; any other value is
+ * rendered as HTML markup by onResume.
  */
 package cn.tormerio.base.product_level3;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.tormerio.base.AppsChildFragment;
 import cn.tormerio.base.vo.AppsDataInfo;
@@ -39,6 +41,8 @@
 	private String server;
 	// 进度条
 	private LoadingDialog loadingDialog;
+	// 是否为网页地址
+	private boolean remotePage;
 
 	@Override
 	public void onCancelLoadingDialog() {
@@ -63,6 +67,8 @@
 				.getString("url") : "";
 		title = getArguments() != null && getArguments().getString("title") != null ? getArguments()
 				.getString("title") : "";
+		// A value starting with http:// or https:// is fetched as a page instead of rendered as markup.
+		remotePage = isWebAddress(url);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -84,12 +90,29 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
 		webSettings.setNeedInitialFocus(false);
+		// Without a client the platform hands link clicks to an outside browser; this keeps them here.
+		webView.setWebViewClient(new WebViewClient());
+		// A web address is fetched once per view, so coming back to the fragment does not reload it.
+		if (remotePage) {
+			webView.loadUrl(url.trim());
+		}
 		return view;
 	}
 
 	@Override
 	public final void onDestroyView() {
+		// Stops a page that is still loading from continuing after the view is gone.
+		webView.stopLoading();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Whether the value is an http or https address rather than HTML markup.
+	 */
+	private static boolean isWebAddress(String value) {
+		String trimmed = value.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	@Override
@@ -105,9 +128,11 @@
 			setTitle(title);
 		}
 
-		// The string is passed as page content with a null base URL; this runs on every resume, so
-		// the page is reloaded each time the fragment returns.
-		webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+		// Markup is passed as page content with a null base URL; this runs on every resume, so the
+		// page is reloaded each time the fragment returns. Web addresses were loaded in onCreateView.
+		if (!remotePage) {
+			webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+		}
 
 	}
 }
